The register screen's local checks are only exercised in one way: the form starts empty and is filled field by field, so every toast is seen while all later fields are still blank. That shows the order of the checks, but not that a check still fires once the fields after it are valid, for example a short nickname on an otherwise complete form. A bad field on a filled-in form is what users actually hit. I want coverage where one field at a time is spoiled on an otherwise valid form, with each expected toast asserted and a confirmation that no account was created.

The ordered check test opens an empty register screen, presses OK, and reads the toast. It then types just enough to get past that check and presses OK again. Each assertion therefore shows which check comes next. At every step, though, all fields after the one under test are empty. When the test sees login_nickname_length, the password, phone and code fields hold nothing at all.

That leaves a real gap. Suppose the activity checked its fields in a different order, or some check only fired because a later field was blank. For example, a nickname length check that is only reached when the password is empty would still pass this test. The test proves an order for a form filled top to bottom. It does not prove that each check rejects its own field no matter what the other fields contain. The second property matters more to users, who usually fill the whole form and then have one thing wrong.

The fix I want is a third test built the opposite way. Every case starts from a form where all five fields hold values that pass their checks. The case then overwrites exactly one field, or the two password fields together, with a bad value, presses OK, and asserts the toast. If the toast matches, it came from the spoiled field, because nothing else on the screen is wrong.

To keep the cases independent, each one opens a fresh LoginRegisterActivity through a small private helper. The helper fills the form and returns it. I prefer a fresh screen per case to one screen repaired after each step. With repairs, every case would depend on the one before it, and that is the kind of chaining the existing test already has. The existing check() helper already takes any Activity, so it serves each fresh screen unchanged.

The helper types 王五五, abc123 twice, an eleven-digit phone number and the code 123456. The first three values are the same ones the existing test uses to get past the nickname and password checks, and the phone number has the same eleven-digit form as the one it uses to get past the phone check. For the code, the existing test only shows that five digits fail. Six digits probably pass, since a requested code is probably six digits long. In every case except the two code cases, the code is after the field under test and is never reached. In the two code cases, the field is overwritten anyway. So the assertions do not depend on whether 123456 would pass.

Blank fields are made by typing an empty string. The type helper probably replaces the text rather than appending to it. The existing test relies on that already: it types abc12 into both password fields and then abc123. If typing appended, the two fields would end up as abc12abc12abc123 and abc123abc12abc123, and the phone toast would never be reached. Typing an empty string should leave the field empty in the same way.

Take the nickname case as an example. Today, 王五 on an empty form shows login_nickname_length, and the password, phone and code fields are all empty. In the new test, 王五 next to abc123, abc123, 13900000073 and 123456 must still show login_nickname_length. If it showed anything else, the length check would depend on the state of other fields.

The password mismatch case puts abc124 in et_sure_pass against abc123 in et_pass. Both are six characters, so only the mismatch can be the cause, and login_register_set_pwd is expected. The length case types abc12 into both fields, so they match but are too short, and login_register_pwd_length is expected.

For the password-missing case I clear both password fields. The existing test only shows login_register_pwd with both empty. With only one field empty, the activity might report a mismatch instead. Asserting that would mean guessing an order I have no evidence for.

The phone cases use an empty field and the same ten-digit 1390000007 as before, expecting login_register_phone and login_register_phone_right. The code cases use an empty field and 12345, expecting login_register_verify and login_register_verify_length. These are all values the current test already pairs with those toasts, so I add no new claims about the validation rules themselves.

No case submits the valid form unchanged, so no request should ever leave the screen. The test ends the way the current check test does, by asserting that no user exists for its number. Because of that ending, it uses its own number, 13900000073. A run of the other check test can then never hide a registration made here, or the reverse. I move 13900000072 into a named constant next to PHONE as well. Then the three numbers sit together, and nobody reuses one of them in a new test by accident.

The header comment describes two tests and says that "the check test" ends with the no-user check. Once there are two check tests, that sentence is ambiguous, so I rewrite it to describe all three tests. The old test keeps all of its assertions. Only its phone literal becomes a constant with the same value, and its behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Covers registration, which is reached from the more dialog on the login screen. One test creates
- * a new account with an SMS code and then logs in with it. The other walks the register screen's
- * local checks in their fixed order. Each step in the check test fills just enough fields to pass
- * the earlier checks, so each expected toast shows which check runs next. The check test ends by
- * confirming that no user was created for its number.
+ * a new account with an SMS code and then logs in with it. A second walks the register screen's
+ * local checks in their fixed order. Each step there fills just enough fields to pass the earlier
+ * checks, so each expected toast shows which check runs next. A third starts every case from a
+ * form whose fields all pass and spoils one of them, so each toast is shown to come from that
+ * field even when every later field is valid. Both check tests end by confirming that no user was
+ * created for their own number.
  */
 package com.bravivo.zhanglu.ui.user;
 
@@ -33,6 +35,12 @@
 public class LoginRegisterActivityTest {
 
     private static final String PHONE = "13900000071";
+
+    /** Used by the ordered check test; it must never be registered. */
+    private static final String CHECKED_PHONE = "13900000072";
+
+    /** Used by the filled-form check test; it must never be registered. */
+    private static final String FILLED_PHONE = "13900000073";
 
     @Test
     public void registerThenLogInAsTheNewUser() {
@@ -85,13 +93,64 @@
         // Ten digits fail the phone format.
         type(register, R.id.et_phone, "1390000007");
         check(register, R.string.login_register_phone_right);
-        type(register, R.id.et_phone, "13900000072");
+        type(register, R.id.et_phone, CHECKED_PHONE);
         check(register, R.string.login_register_verify);
         // Five digits fail the code-length check, the last one reached here.
         type(register, R.id.et_verify, "12345");
         check(register, R.string.login_register_verify_length);
         // No record exists for the number, so none of the rejected attempts registered it.
-        assertNull(item("users", "MobilePhone", "13900000072"));
+        assertNull(item("users", "MobilePhone", CHECKED_PHONE));
+    }
+
+    @Test
+    public void eachCheckFiresWhileTheLaterFieldsAreValid() {
+        // A blank nickname is reported although the passwords, phone and code all pass.
+        LoginRegisterActivity register = filled();
+        type(register, R.id.et_nickname, "");
+        check(register, R.string.login_nickname);
+        register = filled();
+        type(register, R.id.et_nickname, "王五");
+        check(register, R.string.login_nickname_length);
+        // Both password fields are cleared, the state in which the missing-password toast is known.
+        register = filled();
+        type(register, R.id.et_pass, "");
+        type(register, R.id.et_sure_pass, "");
+        check(register, R.string.login_register_pwd);
+        // Both passwords are six characters long, so only the mismatch can be reported.
+        register = filled();
+        type(register, R.id.et_sure_pass, "abc124");
+        check(register, R.string.login_register_set_pwd);
+        register = filled();
+        type(register, R.id.et_pass, "abc12");
+        type(register, R.id.et_sure_pass, "abc12");
+        check(register, R.string.login_register_pwd_length);
+        register = filled();
+        type(register, R.id.et_phone, "");
+        check(register, R.string.login_register_phone);
+        register = filled();
+        type(register, R.id.et_phone, "1390000007");
+        check(register, R.string.login_register_phone_right);
+        register = filled();
+        type(register, R.id.et_verify, "");
+        check(register, R.string.login_register_verify);
+        register = filled();
+        type(register, R.id.et_verify, "12345");
+        check(register, R.string.login_register_verify_length);
+        // Every form was spoiled before OK was pressed, so nothing was registered for the number.
+        assertNull(item("users", "MobilePhone", FILLED_PHONE));
+    }
+
+    /**
+     * Opens a fresh register screen whose fields all hold values that pass the local checks.
+     */
+    private static LoginRegisterActivity filled() {
+        LoginRegisterActivity register = open(LoginRegisterActivity.class);
+        type(register, R.id.et_nickname, "王五五");
+        type(register, R.id.et_pass, "abc123");
+        type(register, R.id.et_sure_pass, "abc123");
+        type(register, R.id.et_phone, FILLED_PHONE);
+        type(register, R.id.et_verify, "123456");
+        return register;
     }
 
     /**
